The not-logged-in entry page replays its scale-in animation every time its view is created again. That happens after a rotation or other restore, and when the user comes back to it from the back stack. Each time, the page shrinks to 70% and grows back, and both buttons ignore taps until the 400 ms animation has finished.

The animation should play once, when the page first appears. Whenever the page is rebuilt after that, it should show at full size with both buttons working at once. Taps that are silently dropped on a page the user has already seen feel like a broken screen.

Today `onCreateView` always does the same thing. It inflates the layout and builds a `ScaleAnimation` from 0.7 to 1.0 on both axes, pivoting on the centre. It gives the animation a linear interpolator and 400 ms, sets the listener `UnLoginFragment$1`, starts it and attaches it to `contentLayout`. According to the class comment, that listener is what wires both buttons to `onClick` when the animation ends, and the inline comment says the same. Until then, taps on `galleryButton` and `loginButton` do nothing.

This is fine the first time the page appears. But `onCreateView` runs again whenever the fragment's view is rebuilt. On a configuration change, the fragment is recreated and its view inflated anew. When the fragment comes back from the back stack, only the view is recreated while the instance survives. In both cases the code has no memory that the page was already shown. It scales the whole page in again and leaves the buttons dead for another 400 ms. The page is one the user has already looked at, so the repeat looks like a glitch and the dropped taps look like a bug.

What I want is a single piece of state saying the entry animation has run to its end. `onCreateView` checks it: when set, the buttons are wired straight away and no animation is attached. When not set, the current animation path runs unchanged. The state must survive both ways the view is rebuilt. For a recreated instance, that means the saved instance state under a new key of this fragment's own. For a view rebuilt from the back stack, the instance field is enough, as long as it is updated when the view goes away.

To know whether the animation really finished, I use `entryAnimation.hasEnded()` rather than setting the flag from the end listener. The end listener is `UnLoginFragment$1`, a class that lives outside this file. I do not want to change what it does or depend on it doing more.

I also considered the other obvious route: replacing that listener with an anonymous `AnimationListener` written here. I reject it for two reasons. First, I would be re-implementing the wiring that `UnLoginFragment$1` already does. Second, an anonymous class inside this class would probably get the binary name `UnLoginFragment$1`, which would clash with the existing class of that name. Asking the animation itself via `hasEnded()` avoids touching the listener at all. `hasEnded()` stays false if the animation was never drawn or is still running. So the flag is only set once the page really reached full size through the animation.

The animation code itself moves, unchanged, into its own private method, `startEntryAnimation`. That lets `onCreateView` read as a plain branch. The same values stay: 0.7F to 1.0F, pivot 0.5F relative to self, `LinearInterpolator`, 400L, `setFillAfter(false)`, `start()` and then `setAnimation` on `contentLayout`. The existing comments go along with them.

A second private method, `wireButtons`, sets `this` as the click listener on both buttons. That is the wiring the class comment attributes to the animation listener. If that listener also ends up running for some older animation, setting the same listener again is harmless.

The state is written in two places, both through one helper that ORs the stored flag with `entryAnimation.hasEnded()`. `onDestroyView` copies the result into the field before calling `super.onDestroyView()`. That way a view rebuilt from the back stack sees it. `onSaveInstanceState` writes it into the bundle after calling the super method. The ordering matters. Saving can happen after the view is already destroyed, when the fragment sits in the back stack. Because of the OR, the value is not lost in that case, since the field and the old `entryAnimation` reference are both still there. `onCreate` reads the boolean from `savedInstanceState` when that bundle is present. It does this before the early `return` in the arguments branch, so the reading of `action` from the arguments is untouched.

Edge cases. If the view is destroyed while the animation is still running, `hasEnded()` is false. The flag stays false and the next view plays the animation again. I accept that, because the user never saw the page settle. A brand-new instance, with no saved state, still animates exactly as now.

Nothing about `onClick`, `onBackPressed` or `action` changes. The two places that open this fragment keep working without modification: `TerminalActivity.start` from the settings screen and the `WrapIntent` from the welcome activity. They pass no state, so the first display still animates. The class header comment is now partly false and has to be rewritten to describe the once-only animation. The new fields get short doc comments.

As an example, take the first open. `savedInstanceState` is null and `entryAnimationPlayed` is false, so `startEntryAnimation` runs. The page scales from 0.7 to 1.0 over 400 ms and the buttons come alive at its end, exactly as today.

Now rotate the device a few seconds later. Today the new view scales in again from 0.7 and a tap on `jump_home_rel` in the first 400 ms does nothing. With the change, `onSaveInstanceState` stores true, because `hasEnded()` returned true. The new instance reads true in `onCreate`. `onCreateView` calls `wireButtons` and returns, so the page shows at full size and the same tap logs "Log3_1010" and navigates immediately.

A test should pin down a few things. A fresh fragment attaches an animation to `root_layout` and has no click listeners before it ends. A fragment created with a bundle holding the flag has no animation on `root_layout` and responds to clicks at once. A view destroyed before the animation ends leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for users who are not logged in, with one button to make a photo and one to go
- * home. onCreate reads an action string from the arguments. onCreateView inflates the layout and
- * runs a scale-in animation whose listener wires both buttons to onClick when it ends. onClick
- * logs a statistics event, then opens the gallery, or else opens the homepage or the login screen
- * depending on the saved login state.
+ * home. onCreate reads an action string from the arguments and whether the entry animation has
+ * already played. onCreateView inflates the layout; the first time it runs a scale-in animation
+ * whose listener wires both buttons to onClick when it ends, and once that animation has finished
+ * a recreated view wires them at once instead. onClick logs a statistics event, then opens the
+ * gallery, or else opens the homepage or the login screen depending on the saved login state.
  */
 package com.meltavex.photo.android.ui.login;
 
@@ -39,6 +40,14 @@
   private String action;
   private ScaleAnimation entryAnimation;
   private LinearLayout contentLayout;
+  /**
+   * Key under which entryAnimationPlayed is kept in the saved instance state.
+   */
+  private static final String STATE_ENTRY_ANIMATION_PLAYED = "unlogin_entry_animation_played";
+  /**
+   * True once the entry animation has run to its end, so that a recreated view skips it.
+   */
+  private boolean entryAnimationPlayed;
 
   public final boolean onBackPressed()
   {
@@ -79,6 +88,10 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      this.entryAnimationPlayed = savedInstanceState.getBoolean(STATE_ENTRY_ANIMATION_PLAYED, false);
+    }
     Bundle arguments = getArguments();
     if (arguments != null)
     {
@@ -96,6 +109,22 @@
     this.galleryButton = ((RelativeLayout)this.mView.findViewById(R.id.jump_make_photo_rel));
     this.loginButton = ((RelativeLayout)this.mView.findViewById(R.id.jump_home_rel));
     this.contentLayout = ((LinearLayout)this.mView.findViewById(R.id.root_layout));
+    if (this.entryAnimationPlayed)
+    {
+      // The page has scaled in before, so it appears at full size with the buttons live at once.
+      wireButtons();
+      return this.mView;
+    }
+    startEntryAnimation();
+    return this.mView;
+  }
+
+  /**
+   * Builds and starts the scale-in animation on the content layout; its listener wires the
+   * buttons when it ends.
+   */
+  private void startEntryAnimation()
+  {
     // Scales from 70% to full size on both axes, pivoting on the view's own centre
     // (relative-to-self mode with 0.5, 0.5).
     this.entryAnimation = new ScaleAnimation(0.7F, 1.0F, 0.7F, 1.0F, 1, 0.5F, 1, 0.5F);
@@ -110,6 +139,36 @@
     this.entryAnimation.start();
     // The animation is attached to the content layout, so the whole page scales in.
     this.contentLayout.setAnimation(this.entryAnimation);
-    return this.mView;
+  }
+
+  private void wireButtons()
+  {
+    this.galleryButton.setOnClickListener(this);
+    this.loginButton.setOnClickListener(this);
+  }
+
+  public void onDestroyView()
+  {
+    // Remember a finished entry animation so that a view recreated from the back stack skips it.
+    this.entryAnimationPlayed = hasEntryAnimationPlayed();
+    super.onDestroyView();
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ENTRY_ANIMATION_PLAYED, hasEntryAnimationPlayed());
+  }
+
+  /**
+   * True when the entry animation played to its end for this or an earlier view of the page.
+   */
+  private boolean hasEntryAnimationPlayed()
+  {
+    if (this.entryAnimationPlayed)
+    {
+      return true;
+    }
+    return (this.entryAnimation != null) && this.entryAnimation.hasEnded();
   }
 }
